Today the only way to learn whether a MediaNet's destination address uses a transport we can serve is to call create and see if it returns null. That null also covers a failed construction, and on the unsupported path an error is logged. Callers need to be able to ask the factory up front whether the scheme of a destination address is one it handles, without building an endpoint or logging anything. Malformed or schemeless addresses should simply count as not handled. What create returns and logs must stay as it is.

The `create` method parses `destMediaAddress` into a `URI` and compares its lowercased scheme with three string literals, "rtptcp", "rtpudp" and "vdev". A match returns a `MediaEndpoint` built with the corresponding transceiver manager. Anything else logs "Unknown media type" and returns null. Exceptions end up in the catch, which logs them and also returns null. A caller holding a null therefore cannot tell an unsupported scheme from an endpoint that failed to construct, and it only gets that null after a log entry has been written.

The knowledge of which schemes are served exists only as literals inside the branch conditions of `create`. A caller that wants to skip or report an unsupported net beforehand would have to copy those three strings, and the copy would go stale as soon as a transport is added. The factory is the right place to answer the question, so I want a public `supports` method next to `create` that takes the same `MediaNet` and returns a Boolean.

The simplest version would be a second set of scheme strings consulted by `supports`, with the if chain left alone. I reject that because the set and the chain could drift apart. Instead I put the schemes in a private enum, `Transport`, with one lookup, `forScheme`, that both methods use. `create` then becomes a `when` over the nullable `Transport`. Because that `when` is used as an expression, the compiler requires a branch for every constant, so a new scheme cannot be reported as supported while `create` has no branch for it.

I also considered making `create` return a richer result, or throw for an unknown scheme. Either would change what existing callers receive. `MediaController` calls `create(mediaNet)` and keeps the result, and it probably relies on the nullable return. A separate query leaves that call untouched, and nothing about constructing the factory changes either.

Take a destination address whose scheme is written "RTPUDP". At present `create` lowercases it to "rtpudp" and builds an endpoint with `udpTransceiverManager`. With the new code `forScheme` receives the same lowercased string and yields `Transport.UDP`, so `create` passes the same arguments to `MediaEndpoint`, and `supports` returns true. With the scheme "rtsp", `create` logs the unknown media type and returns null today. It still does so through the null branch of the `when`, while `supports` returns false and logs nothing.

The schemeless case needs care. For an address such as "camera/1", `URI` parses successfully but `scheme` is null, and `create` currently fails on `lowercase()` and logs the exception. I keep the `lowercase()` call at that same point in `create`, so this path still goes through the catch rather than turning into an unknown media type message. In `supports`, a null scheme is an ordinary answer, so it is checked explicitly and gives false. A malformed address makes the `URI` constructor throw `URISyntaxException`. I catch only that type there, because it is the one failure that parsing is expected to produce.

`supports` does not take `creatorLock`. It only parses a string and looks at constant enum values, so it has no shared mutable state to protect, and a query should not wait for an endpoint under construction. Its comment has to say that true refers to the scheme alone: `create` can still return null if building the `MediaEndpoint` throws. The header comment also gains a sentence about the query, since it is where the factory's contract is described.

A test should check that `supports` returns true for each of the three schemes, including one in mixed case, and false for an unknown scheme, a schemeless address and a malformed one. It should also pin that `create` still returns null for those last three. If the logger can be observed in tests, it is worth asserting that `supports` writes nothing, because that is half of the reason for having it.

@@ -3,12 +3,15 @@
  * the destination media address. The TCP, UDP and vdev transceiver managers are created once in
  * init and shared by every endpoint this factory returns, along with the same rtpProcessor and
  * codecConfig. create runs under creatorLock and returns null, after logging, for an unknown
- * scheme or for any exception thrown while parsing or constructing.
+ * scheme or for any exception thrown while parsing or constructing. supports tells whether the
+ * scheme of a destination address is one that create handles, without locking, logging or
+ * building anything.
  */
 package torvivo.radius.common.media.endpoints
 
 import java.net.NetworkInterface
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -57,15 +60,14 @@
                 // scheme that fails on lowercase(); both land in the catch below.
                 val netMediaAddress = URI(mediaNet.destMediaAddress)
 
-                if (netMediaAddress.scheme.lowercase() == "rtptcp") {
-                    return MediaEndpoint(mediaNet, tcpTransceiverManager, rtpProcessor, codecConfig)
-                } else if (netMediaAddress.scheme.lowercase() == "rtpudp") {
-                    return MediaEndpoint(mediaNet, udpTransceiverManager, rtpProcessor, codecConfig)
-                } else if (netMediaAddress.scheme.lowercase() == "vdev") {
-                    return MediaEndpoint(mediaNet, vdevTransceiverManager, rtpProcessor, codecConfig)
-                } else {
-                    log.error("Unknown media type: $netMediaAddress")
-                    return null
+                return when (Transport.forScheme(netMediaAddress.scheme.lowercase())) {
+                    Transport.TCP -> MediaEndpoint(mediaNet, tcpTransceiverManager, rtpProcessor, codecConfig)
+                    Transport.UDP -> MediaEndpoint(mediaNet, udpTransceiverManager, rtpProcessor, codecConfig)
+                    Transport.VDEV -> MediaEndpoint(mediaNet, vdevTransceiverManager, rtpProcessor, codecConfig)
+                    null -> {
+                        log.error("Unknown media type: $netMediaAddress")
+                        null
+                    }
                 }
             } catch (ex: Exception) {
                 log.exception(ex)
@@ -75,6 +77,29 @@
 
     }
 
+    // True only says that the scheme is known; create can still return null if building the
+    // endpoint fails. A malformed address or one without a scheme is not supported.
+    fun supports(mediaNet: MediaProtobuf.MediaNet) : Boolean {
+        val scheme = try {
+            URI(mediaNet.destMediaAddress).scheme
+        } catch (ex: URISyntaxException) {
+            null
+        }
+
+        return scheme != null && Transport.forScheme(scheme.lowercase()) != null
+    }
+
+    // The schemes are in lower case; callers of forScheme lowercase theirs first.
+    private enum class Transport(val scheme: String) {
+        TCP("rtptcp"),
+        UDP("rtpudp"),
+        VDEV("vdev");
+
+        companion object {
+            fun forScheme(scheme: String) : Transport? = values().firstOrNull { it.scheme == scheme }
+        }
+    }
+
     companion object {
         private val log = Logger.create(MediaEndpointFactory::class.java)
     }
